The category weight in our score texts loses its fraction: a weight of 33.9 appears as 33%, and 0.5 appears as 0%. This happens for total-score results and for point-sum results alike. Weights that should add up to 100 therefore look wrong, and a small weight looks like none. Please show weights rounded to at most two decimals, in the default locale's number style like the score, with whole weights still free of decimals. The two kinds of result should also stop assembling the same text separately, so that they cannot drift apart. Everything else in the texts stays as it is.

The loss comes from one expression, `category.weight.toInt().toString()`, which stands in both `setScoreText` and `setPointSumText`. `toInt()` drops the fraction before the value reaches `R.string.polling_weight`, so nothing later can recover it. The existing comment even records that 33.9 shows as 33, so the truncation is known behaviour. It is still misleading: three categories weighted 33.3, 33.3 and 33.4 all read 33%, which adds up to 99.

The second weakness is why the expression exists twice. Both functions build the same sentence: the score through `polling_get_score`, then the percentage through `polling_score_percentage`, then the weight followed by a literal "%". The only real differences are where the values come from and which optional parts are wanted. If I correct only the two conversions, the sentence still lives in two places, and the next wording or formatting change has to be made twice again. So I want one private function that assembles the text, while the two public functions only gather values.

For the number itself I add a third formatter, `weightFormat`, with the pattern `#0.##`. Reusing `scoreFormat` is tempting, but it always writes two decimals, so a weight of 30 would turn from 30% into 30.00%. That is noise in a text that already carries a score and a percentage. `percentFormat` does not fit either, because it multiplies by 100 and writes its own percent sign, whereas the weight is already on the 0 to 100 scale and the code appends "%" itself. Calling `toString()` on the raw value would show 30.0 for a whole floating-point weight and could expose long fractions.

The shared function, `buildScoreText`, takes a `Context`, the formatted score, a nullable percent string and a nullable weight. Null means that the part is left out. That covers both reasons for omitting a weight, namely that the caller did not ask for it or that `loadTopCategory` found nothing, and today both of them also append nothing. I declare the weight as `Number?` because the current code only relies on its numeric conversion. `toDouble()` then works for whichever numeric type the category probably uses.

I keep the service lookup in each public function instead of moving it into the shared one. The two result classes supply their own `taskId` and `categoryKey`, and passing those on would mean spelling out their types in a new signature for little gain. The lookup still happens only when `scoreWeight` or `showWeight` is true, so a caller that does not want a weight does not pay for it. I import `ARouter` so that these calls read normally instead of carrying the full package name inline.

Take a total-score result with a `realScore` of 7.5, a `scorePercent` of 0.7567 and a category weight of 33.9, with both options on and an English locale. Today the three string resources receive "7.50", "75.67%" and "33", so the text ends in the weight 33%. With the new code the first two arguments are the same and the third is "33.9". For a point sum with 3 ok points out of 4 and a weight of 12.5, the score stays "75.00" and the percentage stays "75%", while the weight argument goes from "12" to "12.5".

Some edges deserve thought. A weight of 30.0 formats as "30", exactly what `toInt()` gives, and the pattern has no grouping, so a large whole number gains no separators. A weight of 0.5 becomes "0.5" instead of "0", because the pattern demands one integer digit. Rounding replaces truncation, so 99.999 now reads "100" where it read "99". I accept that, since it is the nearest value at two decimals. A weight stored as a float is also safe: 33.9 widened to double carries a tiny error far beyond the second decimal.

The formatter follows the default locale, so a German device shows "33,9". That matches the percentage beside it and is what a reader there expects. In a locale with its own digits, a whole weight now uses those digits too, whereas `toInt().toString()` always produced plain ones. Like the existing percent formatter, `weightFormat` is created once with the object, so it behaves no differently from its neighbour if the locale changes later.

The percentage needs care when the assembly moves. In `setScoreText` a null `scorePercent` on the data yields " - ", and that placeholder must still appear when the percentage is requested. So I leave the `percent` value as it is and pass null only when the boolean parameter `scorePercent` is false. `setPointSumText` always passes its percentage, as it always shows one now. Neither public signature changes, and the point-sum adapter, which passes false for the weight, gets the same text as before.

Tests should pin down the weight argument for 33.9, 30.0, 0.5 and 99.999 through both public functions, under a fixed locale. They should also check that a missing top category leaves out the weight together with its "%" sign, and that a null percentage still gives " - " when requested and nothing when not. The header comment needs to mention the shared assembly and the third formatter, and the remark about cutting the weight to an integer has to go, because it would no longer be true.

@@ -1,18 +1,21 @@
 /*
  * Builds score text for TextViews from two result kinds. A total-score result shows a not-checked
  * or no-check message, or else the score with an optional percentage and weight. A point-sum
- * result shows the ok-point percentage and ratio. Both share one two-decimal score formatter and
- * one percent formatter. Weights come from TaskTopCategoryService, looked up through ARouter on
- * each call that asks for them.
+ * result shows the ok-point percentage and ratio, with an optional weight. buildScoreText puts both
+ * texts together, and both share the score, percent and weight formatters. Weights come from
+ * TaskTopCategoryService, looked up through ARouter on each call that asks for them.
  */
 package cn.nordalix.polling.biz.helper.score
 
+import android.content.Context
 import android.widget.TextView
 
 import cn.nordalix.polling.R
 import cn.nordalix.polling.biz.service.category.TaskTopCategoryService
 import cn.nordalix.polling.entity.bo.score.measure.CategoryPointSumBO
 import cn.nordalix.polling.entity.bo.score.notmeasure.CategoryScoreTotalBO
+
+import com.alibaba.android.arouter.launcher.ARouter
 
 import java.text.DecimalFormat
 import java.text.NumberFormat
@@ -30,6 +33,11 @@
     private val percentFormat = NumberFormat.getPercentInstance().apply {
         maximumFractionDigits = 2
     }
+    /**
+     * Rounds to at most two decimals and shows none for a whole number, so 33.9 stays 33.9 and
+     * 30.0 becomes 30. The percent sign is not part of the format.
+     */
+    private val weightFormat = DecimalFormat("#0.##")
 
     fun getOkPercent(pointSum: CategoryPointSumBO): Float {
         // Example: okTotal 3 of total 4 gives 75.0; a total of 0 or below gives 0 instead of
@@ -55,21 +63,11 @@
                 val score = scoreFormat.format(scoreData.realScore)
                 // A null scorePercent shows " - " instead of a percentage.
                 val percent = scoreData.scorePercent?.let { percentFormat.format(it) } ?: " - "
-                StringBuilder().apply {
-                    append(context.getString(R.string.polling_get_score, score))
-                    if (scorePercent) {
-                        append(" ").append(context.getString(R.string.polling_score_percentage, percent))
-                    }
-                    if (scoreWeight) {
-                        // The weight is cut to an integer, so 33.9 shows as 33, and nothing is
-                        // appended when no top category is found.
-                        val topCategory = com.alibaba.android.arouter.launcher.ARouter.getInstance().navigation(TaskTopCategoryService::class.java)
-                                .loadTopCategory(scoreData.taskId, scoreData.categoryKey)
-                        topCategory?.let { category ->
-                            append(" ").append(context.getString(R.string.polling_weight, category.weight.toInt().toString())).append("%")
-                        }
-                    }
-                }.toString()
+                val weight = if (scoreWeight) {
+                    ARouter.getInstance().navigation(TaskTopCategoryService::class.java)
+                            .loadTopCategory(scoreData.taskId, scoreData.categoryKey)?.weight
+                } else null
+                buildScoreText(context, score, if (scorePercent) percent else null, weight)
             }
         }
     }
@@ -78,15 +76,25 @@
         val score = scoreFormat.format(getOkPercent(pointSum))
         // The ratio is passed here because the percent formatter itself multiplies by 100.
         val percent = percentFormat.format(getOkRatio(pointSum))
-        textView.text = StringBuilder().apply {
-            append(textView.context.getString(R.string.polling_get_score, score))
-            append(" ").append(textView.context.getString(R.string.polling_score_percentage, percent))
-            if (showWeight) {
-                val topCategory = com.alibaba.android.arouter.launcher.ARouter.getInstance().navigation(TaskTopCategoryService::class.java)
-                        .loadTopCategory(pointSum.taskId, pointSum.categoryKey)
-                topCategory?.let { category ->
-                    append(" ").append(textView.context.getString(R.string.polling_weight, category.weight.toInt().toString())).append("%")
-                }
+        val weight = if (showWeight) {
+            ARouter.getInstance().navigation(TaskTopCategoryService::class.java)
+                    .loadTopCategory(pointSum.taskId, pointSum.categoryKey)?.weight
+        } else null
+        textView.text = buildScoreText(textView.context, score, percent, weight)
+    }
+
+    /**
+     * Joins the score with the optional parts. A null percent or weight leaves its part out, which
+     * is also what happens to the weight when no top category is found.
+     */
+    private fun buildScoreText(context: Context, score: String, percent: String?, weight: Number?): String {
+        return StringBuilder().apply {
+            append(context.getString(R.string.polling_get_score, score))
+            percent?.let {
+                append(" ").append(context.getString(R.string.polling_score_percentage, it))
+            }
+            weight?.let {
+                append(" ").append(context.getString(R.string.polling_weight, weightFormat.format(it.toDouble()))).append("%")
             }
         }.toString()
     }
